The add alert screen's selection listener is created with a bare mode number, and the meaning of each number lives only in a comment. If a listener is ever created with an unknown mode, a selection crashes with a messageless NullPointerException. Callers need names for the modes, and an unknown mode should produce a clear error.

The listener gets its mode as a plain int, and the class comment is the only place that says what each number means: 0 vehicles, 1 alert type, 2 single/multiple, 3 between/not between, 4 addresses, 5 address types, 6 geofences, 7 notification sound. The activity builds one listener per dialog with the literals 0 to 7. Nothing stops a caller from passing a wrong number. If that happens, nothing fails at construction, and the first selection in that dialog reaches `default: throw null;`. That throws a NullPointerException with no message and no hint that the mode was wrong.

I want public named constants on the class for the eight modes, so a caller can write a name instead of a number. I also want the default branch to throw an IllegalArgumentException that names the bad mode and the valid range. Constants are the lightest way to name the modes. They keep the int constructor exactly as it is, so every existing `new DialogSelectListener(n, this)` call still compiles and behaves the same. An enum would read better, but it would change the constructor's signature for every caller. I am not validating in the constructor. The switch is the one place that decides what a mode does, so the check belongs in its default branch. The error message is built from the first and last constants, so it follows them if a mode is ever added.

Modes 0 to 7 take exactly the branches they take today. Only an out-of-range value behaves differently. Invoking a listener made with mode 8 with ("3", "Idle") throws a bare NullPointerException today. After the change it throws an IllegalArgumentException reading "Unknown dialog mode 8, expected 0 to 7". A listener made with mode 2 and invoked with ("1", "Multiple") still sets the limit mode to "1", writes "Multiple" into both the schedule type and per-trip over-speed fields, and refreshes the schedule time visibility.

A test should check that each constant equals the number its branch expects, such as MODE_ADDRESS_TYPE being 5. It should also check that invoking a listener built with an out-of-range mode, such as -1 or 8, throws an IllegalArgumentException whose message contains that mode. Moving the activity over to the names can come later.

@@ -19,6 +19,16 @@
     public final int $super$mode;
     public final Object $activity;
 
+    // Modes accepted by the constructor, one per dialog of the add alert screen.
+    public static final int MODE_VEHICLE = 0;
+    public static final int MODE_ALERT_TYPE = 1;
+    public static final int MODE_SINGLE_MULTIPLE = 2;
+    public static final int MODE_BETWEEN_NOT_BETWEEN = 3;
+    public static final int MODE_ADDRESS = 4;
+    public static final int MODE_ADDRESS_TYPE = 5;
+    public static final int MODE_GEOFENCE = 6;
+    public static final int MODE_NOTIFICATION_SOUND = 7;
+
     public DialogSelectListener(final int super$mode, final Object $activity) {
         super(2);
         this.$super$mode = super$mode;
@@ -31,7 +41,8 @@
         AddAlertViewModel viewModel = AddAlertActivity.getAddAlertViewModel(activity);
         switch (this.$super$mode) {
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown dialog mode " + this.$super$mode
+                        + ", expected " + MODE_VEHICLE + " to " + MODE_NOTIFICATION_SOUND);
             case 0:
                 viewModel.setSoundId(checkId);
                 ((DetailScreenTextView) activity.findCachedViewById(R.id.dsTvVehicle)).setValueText(checkName);
